When a diamond or gold balance request fails, the wallet keeps its old value and never asks again. If the refresh followed an asset-change push or an exchange, the user sees an outdated balance until something else triggers a refresh. Failed balance refreshes should be repeated automatically: up to three more times by default, after waits of 1, 3 and 10 seconds. Repeats should stop once a newer refresh of the same currency has started. Whoever constructs the engine should be able to choose other waits or turn repeating off. Existing construction must keep compiling, and a failure must still never change the displayed balance.

Today updateDiamondBalance and updateGoldBalance each launch a coroutine that calls requestBalance once and writes the flow only if the result is not null. Not writing on failure is right, because observers never see a drop to 0 from an error. What is missing is any second attempt: once that single request gives null, the coroutine ends and the refresh is lost.

That matters because of what triggers a refresh. The header comment names asset-change pushes, successful exchanges and updateAllBalance. The first two mean that the balance on the server has probably just changed, so the value in the flow is very likely wrong when the request fails. Nothing in the two update methods records the failure or reports it, so a caller cannot react either: both methods return Unit as soon as the coroutine is launched.

Take a concrete case. diamondFlow holds 500, the server balance becomes 620, and the request that follows fails. With the present lines the flow stays at 500 until some later event starts another refresh. With the new lines and the default waits, the coroutine waits 1000 ms and asks again. If that attempt returns 620, the flow moves from 500 to 620. If all four attempts fail, the flow still holds 500, which is the outcome a failure has now.

I put the repetition in the wallet engine and not in requestApi. Other calls probably go through requestApi too, and repeating an exchange automatically could exchange the amount twice. Reading a balance is safe to repeat, since the request only carries a coin type and asks for a number. The two update methods are also the point where balance refreshes come together, so pushes, exchanges and updateAllBalance all benefit without any change of their own.

Repeating on its own has an awkward side. Suppose several pushes arrive while the connection is bad: each one starts a refresh, and each refresh would then run its own full series of repeats. Only the newest series is useful. I therefore keep one AtomicInteger per currency, which counts the refreshes started. A refresh takes its number before launching, and after each wait it compares that number with the current count. If the two differ, it gives up, because the newer refresh has its own attempts.

For example, gold refresh number 1 fails its first two attempts and is in the 3000 ms wait when refresh number 2 starts. When number 1 wakes, goldRefreshes holds 2, so requestBalanceWithRetry returns null without sending anything and the flow is left alone. Number 2 carries on independently. The counters are separate because updateAllBalance refreshes both currencies, and a shared count would let the gold refresh cancel the repeats of the diamond refresh.

I check the count only before a repeat, never before writing a result. A first attempt that succeeds is written exactly as it is today, even if a newer refresh has begun meanwhile. Discarding it would be risky: if the newer refresh then failed every time, a good value would have been thrown away. Two overlapping requests can still finish in the wrong order, as they already can in the present code. That is a separate question, and I leave it as it is.

Every null counts as a failure worth repeating. A comment in requestBalance says that the error code is discarded, so this code has no basis for telling a lost connection from a refusal by the server. Keeping the code and sorting errors into temporary and permanent ones would need knowledge of the server's codes that I would have to guess at. Because the number of attempts is bounded, the worst case for a permanent error is three extra requests. A balance of 0 is not null, so it counts as success and is written at once.

The waits become a constructor parameter, balanceRetryDelays, a list in milliseconds whose length also sets the number of repeats. One list is simpler than a count plus a base delay plus a factor, and an empty list naturally switches repeating off, because the loop has nothing to go through. The default of 1000, 3000 and 10000 ms covers a short interruption quickly and a longer one with a little patience, for 14 seconds of waiting in total plus the time of the requests themselves.

The parameter goes last and has a default. UserEngineImpl constructs the engine with the user id, the frozen status lambda and itself as parent, all by position, so that call still compiles and picks up the default waits. The WalletEngine interface needs no new member, since the update methods keep their signatures. The counters sit beside the balance flows so that they are initialised early, before any listener that the engine starts during construction could call an update method.

The waiting uses delay inside the coroutine from launchCoroutine, so it suspends and does not block a thread of the dispatcher. If the engine's scope is cancelled, delay is cancelled with it; I expect launchCoroutine to be tied to such a scope, but that still has to be checked. The header comment also needs to change, because it would otherwise suggest that one failed call settles the matter. It should say that the old value stays while repeats are pending and after the last one fails.

Tests should pass short waits and a fake service. One should let the first request fail and the second return 620, and expect diamondFlow to go from 500 to 620 without any value in between. Another should let every request fail and expect four requests with the default list, one with an empty list, and an unchanged balance in both cases. A third should start a second gold refresh during the first one's wait, and check that the first sends no more requests while a diamond refresh waiting at the same time still makes its repeat.

@@ -1,10 +1,11 @@
 /*
  * Keeps diamond, gold and banner state in state flows fed by HTTP calls on the room link, and
  * reads the frozen state through the given lambda each time it is asked. Balance updates are
- * launched coroutines that write a flow only when the request returns data, so a failed call keeps
- * the old value. Asset-change pushes, successful exchanges and updateAllBalance all refresh
- * balances this way. Balance history pages are counted per coin type, and kick and status pushes
- * are filtered to this user.
+ * launched coroutines that write a flow only when a request returns data. A failed request is
+ * repeated after each of the configured waits, unless a newer refresh of the same currency has
+ * started; the old value stays meanwhile, and also when the last repeat fails. Asset-change pushes,
+ * successful exchanges and updateAllBalance all refresh balances this way. Balance history pages
+ * are counted per coin type, and kick and status pushes are filtered to this user.
  */
 package com.common.support.majlis.core.engine.wallet
 
@@ -31,9 +32,11 @@
 import com.common.support.majlis.core.type.FrozenBalanceType
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,12 +46,17 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
-/** [frozenStatus] reads the frozen state of the user's profile. */
+/**
+ * [frozenStatus] reads the frozen state of the user's profile. [balanceRetryDelays] holds the wait
+ * in milliseconds before each repeat of a failed balance request, so its size is the number of
+ * repeats; an empty list turns repeating off.
+ */
 internal class WalletEngineImpl(
     private val userId: Long,
     private val frozenStatus: () -> FrozenBalanceType?,
     override val parentEngine: BaseEngine? = null,
-    override val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+    override val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val balanceRetryDelays: List<Long> = DEFAULT_BALANCE_RETRY_DELAYS
 ) : BaseEngineImpl(), WalletEngine {
 
     private companion object {
@@ -60,6 +68,11 @@
          * Fixed type value sent with every banner list request.
          */
         const val WALLET_BANNER_TYPE = 1
+        /**
+         * Waits in milliseconds before the repeats of a failed balance request: three repeats,
+         * spaced further apart each time.
+         */
+        val DEFAULT_BALANCE_RETRY_DELAYS = listOf(1_000L, 3_000L, 10_000L)
     }
 
     /**
@@ -74,6 +87,13 @@
     private val diamondFlow = MutableStateFlow(0L)
     private val goldFlow = MutableStateFlow(0L)
     private val bannerFlow = MutableStateFlow<List<BannerModel>>(emptyList())
+    /**
+     * Number of refreshes started per currency. A refresh waiting to repeat its request compares
+     * its own number with this count to see whether a newer refresh has taken over. They are
+     * separate so that refreshing one currency never stops the repeats of the other.
+     */
+    private val diamondRefreshes = AtomicInteger()
+    private val goldRefreshes = AtomicInteger()
     /**
      * Next page to ask for, keyed by coin type value; a missing key means page 1. Refresh and
      * load-next share it, and it is concurrent because requests can finish on different threads.
@@ -122,13 +142,36 @@
     }
 
     override fun updateDiamondBalance() {
-        // A failed request gives null and leaves the current value, so observers never see a drop
-        // to 0 from an error.
-        launchCoroutine { requestBalance(CurrencyType.DIAMOND)?.let { diamondFlow.value = it } }
+        refreshBalance(CurrencyType.DIAMOND, diamondFlow, diamondRefreshes)
     }
 
     override fun updateGoldBalance() {
-        launchCoroutine { requestBalance(CurrencyType.GOLD)?.let { goldFlow.value = it } }
+        refreshBalance(CurrencyType.GOLD, goldFlow, goldRefreshes)
+    }
+
+    private fun refreshBalance(type: CurrencyType, balanceFlow: MutableStateFlow<Long>, refreshes: AtomicInteger) {
+        // Numbered before the launch, so the numbers follow the order of the calls.
+        val refresh = refreshes.incrementAndGet()
+        launchCoroutine {
+            // A refresh that fails for good gives null and leaves the current value, so observers
+            // never see a drop to 0 from an error.
+            requestBalanceWithRetry(type) { refreshes.get() == refresh }?.let { balanceFlow.value = it }
+        }
+    }
+
+    /**
+     * Asks once, then once more after each wait in [balanceRetryDelays] until a request succeeds.
+     * Gives null when every request failed, or when [isLatest] turned false during a wait, because
+     * the newer refresh then makes its own attempts.
+     */
+    private suspend fun requestBalanceWithRetry(type: CurrencyType, isLatest: () -> Boolean): Long? {
+        requestBalance(type)?.let { return it }
+        for (waitMillis in balanceRetryDelays) {
+            delay(waitMillis)
+            if (!isLatest()) return null
+            requestBalance(type)?.let { return it }
+        }
+        return null
     }
 
     private suspend fun requestBalance(type: CurrencyType): Long? = requestApi({
